The playlist screen tests reach every row by a hard-coded position, and those positions only hold for one particular number of custom playlists. The shift of the library rows as custom playlists are added is checked once, as a full snapshot with two playlists. Nothing opens a library row while custom playlists sit above it. Tests should be able to find a row by the text it shows. New cases should pin down how the library rows move when a playlist appears, and show that downloaded music still opens the stored tracks from its shifted row.

Every test in this class that reaches a row does so by a literal index. The first test pins the layout with two custom playlists: a section, the add row, the two playlists sorted by title, a second section, then "Downloaded music" and "Top 25" at 5 and 6. The downloaded-music test clicks 3 and 4 because it stores no custom playlist. The rename test clicks 2 because there is exactly one. Each test has to count the custom playlists above the row it wants, and a comment next to the click repeats that count.

The layout rule behind those numbers is simple: the library rows move down by one for each custom playlist. Only the snapshot with two playlists checks it, and it never checks the move itself. Going from none to one playlist after a reload is covered only for the new playlist's own row. Neither is opening a library row from a position other than 3 or 4. If the screen counted custom playlists wrongly when placing the second section, the downloaded-music click would still pass, because that test stores no playlists.

What I want first is a small helper that turns a row's visible text into its position. The class already has the building block. The package-private static titles(ListView, int) renders each row through the adapter with a null convertView and reads either the requested text view or the section title. A positionOf(ListView, int, String) can call titles and take indexOf. It should fail the test with a message when no row shows the text. It should also fail when more than one row does, checked by comparing indexOf with lastIndexOf, so a lookup never quietly picks the first of two equal rows. The assertions use org.junit.Assert, whose assertTrue and assertEquals are already statically imported. Their overloads with a leading message come along with those imports, so no new import is needed. Like titles, the helper is static and package-private, so the artist and track tests, which already call PlaylistActivityTest.titles, could use it as well.

I do not rewrite the existing tests to use the helper. Their literal indices are themselves checks of the layout, and swapping them for lookups would loosen what they pin down. The helper only serves new cases.

The first new case builds the screen through a controller with no custom playlists. It asserts that "Downloaded music" is at 3 and "Top 25" at 4, which matches the five fixed rows that the empty-name test counts. It then stores one custom playlist titled "Mid" and calls controller.pause().resume(). That reload step is what the header comment prescribes, and the new-playlist test already relies on it while keeping its ListView reference. After the reload, "Mid" must be at 2, "Downloaded music" at 4 and "Top 25" at 5. Today nothing asserts those three numbers. With the helper the test states the expected positions directly instead of clicking them, so a wrong offset gives a plain mismatch rather than an intent for the wrong screen.

The second case closes the gap between layout and behaviour. It stores a custom playlist "Mix" and two tracks, "Alpha" by Ann and "Beta" by Bob. It builds the activity, finds "Downloaded music" by its text and asserts that it is at 4. Then it clicks that position and follows the started intent into TrackActivity with TestHost.startNext. The track list should read "Alpha", "Beta". The existing downloaded-music test shows T00 first and T25 last, with ids and titles rising together. Here too ids 21 and 22 match alphabetical order, so the expected order holds whether the screen sorts by id or by title. The playlist is empty, as saveCustomPlaylist always builds it, so it cannot add tracks to the result.

I leave Top 25 out of the second case on purpose. The existing test shows 25 of 26 tracks kept with T00 at count 0 dropped. From that alone I cannot tell whether the cut comes from the limit of 25 or from leaving out unplayed tracks. A case with two unplayed tracks would rest on a guess either way.

Two worked examples show what changes. With no custom playlists, positionOf for "Downloaded music" gives 3, the same index the existing click uses. With one playlist, the layout holds section, add, "Mix", section, "Downloaded music", "Top 25", so the helper returns 4. The old literal 3 would now hit the "Local library" section row instead. With a text that is missing, such as "Nothing", indexOf gives -1 and the helper fails with "no row shows Nothing", not an index error further down.

Edge cases for the helper: section rows are read through the fallback in titles, so "Playlist" and "Local library" can be looked up too. A custom playlist titled like a library row would trip the duplicate check, which is the behaviour I want rather than a silent first match. The helper calls titles on the same ListView the caller holds, so after a reload it sees the reloaded adapter, just as the existing reads of position 2 do.

Finally, the class header comment describes the helpers and says that TrackActivityTest reuses titles. It should also say that positionOf builds on titles to find a row by its text, so a test can reach a library row without counting the custom playlists above it. No other comment becomes false, because the existing tests and their position comments stay as they are.

@@ -4,8 +4,9 @@
  * track screen. Row positions follow the layout checked in the first test: 0 a section header, 1
  * the add-playlist row, then the custom playlists sorted by title, then a section and the library
  * rows. The titles helper reads each row's text by rendering it through the adapter, and
- * TrackActivityTest reuses it. A pause and resume of the controller is used wherever the screen
- * must reload rows after a change.
+ * TrackActivityTest reuses it; positionOf builds on it to find a row by its text, so a test can
+ * reach a library row without counting the custom playlists above it. A pause and resume of the
+ * controller is used wherever the screen must reload rows after a change.
  */
 package com.weldalin.musicpro.android.activities;
 
@@ -65,6 +66,23 @@
         // sorted, 4 a section, and 5 and 6 the library rows.
         assertEquals(Arrays.asList("Playlist", "Add playlist", "Abc", "Zed", "Local library",
                 "Downloaded music", "Top 25"), titles(list(activity), R.id.list_playlist_title));
+    }
+
+    @Test
+    public void libraryRowsMoveDownByOneForEachCustomPlaylist() {
+        // Without custom playlists the library rows sit at 3 and 4, right after the second
+        // section at 2.
+        ActivityController<PlaylistActivity> controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
+        ListView list = list(controller.get());
+        assertEquals(3, positionOf(list, R.id.list_playlist_title, "Downloaded music"));
+        assertEquals(4, positionOf(list, R.id.list_playlist_title, "Top 25"));
+
+        // One custom playlist takes position 2, so after a reload each library row is one lower.
+        saveCustomPlaylist(503, "Mid");
+        controller.pause().resume();
+        assertEquals(2, positionOf(list, R.id.list_playlist_title, "Mid"));
+        assertEquals(4, positionOf(list, R.id.list_playlist_title, "Downloaded music"));
+        assertEquals(5, positionOf(list, R.id.list_playlist_title, "Top 25"));
     }
 
     @Test
@@ -179,6 +197,21 @@
         assertEquals(25, top.size());
         assertEquals("T25", top.get(0));
         assertEquals("T01", top.get(24));
+    }
+
+    @Test
+    public void downloadedMusicOpensFromItsRowWhenACustomPlaylistComesFirst() {
+        saveCustomPlaylist(504, "Mix");
+        TestHost.storeTrack(context, 21, "Alpha", "Ann", 1);
+        TestHost.storeTrack(context, 22, "Beta", "Bob", 1);
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ListView list = list(activity);
+        // The row is found by its text; with one custom playlist above it, that is position 4.
+        int downloaded = positionOf(list, R.id.list_playlist_title, "Downloaded music");
+        assertEquals(4, downloaded);
+        list.performItemClick(null, downloaded, downloaded);
+        assertEquals(Arrays.asList("Alpha", "Beta"),
+                trackTitles(TestHost.startNext(activity, TrackActivity.class)));
     }
 
     @Test
@@ -237,4 +270,16 @@
         }
         return titles;
     }
+
+    /**
+     * The position of the only row whose text, read as titles reads it, equals title; fails the
+     * test if no row or more than one row shows it.
+     */
+    static int positionOf(ListView list, int textId, String title) {
+        List<String> titles = titles(list, textId);
+        int position = titles.indexOf(title);
+        assertTrue("no row shows " + title, position >= 0);
+        assertEquals("more than one row shows " + title, position, titles.lastIndexOf(title));
+        return position;
+    }
 }
